The cache keeps the first value ever stored for a key. Storing the same key again only logs "Exist object" and keeps the old value, so a subclass such as the address cache has no way to refresh an entry once its data changes. The stale value then stays until eviction pushes it out. I want an opt-in mode in which storing a known key replaces its value and counts it as freshly added for eviction. The current first-value-wins behaviour must stay the default, so existing subclasses behave exactly as today.

Right now SetObject takes one of two paths. If MapCache has no entry for the key, it takes the lock, evicts when the size is above MaxCount, puts the value, appends a CacheListItem to ListCache and unlocks. If the key is already present, it falls into the else branch, which only prints "Exist object ---- key:..., object:..." and returns. The comment above the method says so as well: the first value stored for a key wins. A subclass calling super.SetObject with newer data for a known key is silently ignored, and GetObject keeps returning the old object.

The cause is not a bug in the eviction logic. The class simply has no notion of updating. Because of that, the only way a caller could refresh an entry would be to wait for the key to be evicted. No public or protected removal exists either, so that would mean waiting for up to MaxCount plus one other insertions.

I want to add a switch for this behaviour rather than change the default. DecomposeAddressCache and any other subclass probably rely on today's semantics, and the task says the default must stay. So I add a private boolean ReplaceExisting that starts as false. It gets a getter isReplaceExisting and a setter setReplaceExisting, plus a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor is untouched, so every existing construction still yields the old behaviour.

The main design question is what "replace" means for the insertion order held in ListCache. One option is to overwrite the value in MapCache and leave the key where it is in the list. That is the smallest change, but the entry keeps its original age, so a value stored a moment ago could be the very next thing evicted. That is surprising for a cache whose whole eviction policy is "oldest first". The other option is to treat the replacement as a fresh insertion: remove the key's slot from ListCache and append a new CacheListItem at the end. I take the second, because it keeps the invariant described on ListCache, that index 0 is the oldest, meaningful for replaced entries too.

Replacement does not run the eviction check. The map does not grow when a key is overwritten, since its size stays the same and the list loses one slot and gains one. So there is no reason to call RemoveObjectsBeforeIndex on this path. I say that in the SetObject comment so nobody expects a replace to trim the cache.

To find the key's slot I need a search over ListCache, because the list holds only CacheListItem objects and no index map. I add a private IndexOfKey that walks the list from the newest end back to index 0. It skips null items, which RemoveObjectAtIndex already treats as a possible state, and compares with key.equals(item.getKey()). Searching from the end is a small bias towards keys that were touched recently. Either way it is linear in the list size, which is at most a little over MaxCount. That cost only applies when replacement is switched on, so the default path pays nothing extra.

The replacement itself goes in a private ReplaceObject(key, object), called from a new else-if branch in SetObject. That branch takes Lock() before the call and Unlock() after, the same way the insertion branch does. Inside, MapCache and ListCache change together, so the lock covers both the list removal and the map put, as the header comment promises. ReplaceObject logs the old and new values with TrackerLog.println, in the same "---- key:" style as the existing messages. This keeps the log useful for seeing when an entry was refreshed.

One edge case needs care. The containsKey test in SetObject runs before the lock is taken, as it does today. Between that test and Lock(), another thread inserting a different key could evict this key. ReplaceObject would then find no slot for it in ListCache. In that case I log an error in the same "!!!!" style used elsewhere, skip the list removal, and still put the value and append the key. The result is consistent: the key is in both structures exactly once. It just entered without an eviction check, so the map can end up one entry beyond what the check would have allowed, and the next new insertion corrects that. I prefer this to moving the containsKey test under the lock. That would change the default path, and the task asks for no difference there.

The same fallback covers the case where MapCache holds a key that ListCache does not list. The class says that should not happen, but if it ever did, appending the key here brings the two structures back in step instead of leaving an entry that eviction can never reach.

The flag is read in SetObject without the lock and is not volatile, the same as MaxCount and MinCount, which are also plain fields changed by setters. The setter's comment says a change applies to the next SetObject call. That matches how setMaxCount is documented and is probably all a subclass needs, since the mode is normally chosen once at construction.

Several comments have to follow the behaviour. The class header says subclasses store and read through SetObject and GetObject. I extend it to say that known keys keep their first value by default and are replaced and moved to the newest position when ReplaceExisting is on. The SetObject comment's "first value stored for a key wins" becomes conditional on the flag being off. The new field gets its own short comment. The ListCache comment stays true: replacement removes one slot and appends one, so the list still names exactly the keys in MapCache.

Here is a concrete example with Cache(20000, 10000). Store "a" with A1, then "b" with B1, then "a" with A2. Today the third call finds "a" in MapCache, logs "Exist object ---- key:a, object:A2", and leaves MapCache a→A1, b→B1 with ListCache [a, b]. GetObject("a") returns A1, and "a" is the first to go when eviction runs. With replacement switched on, the third call moves "a" out of position 0 and appends it, giving ListCache [b, a] and MapCache a→A2, b→B1. GetObject("a") returns A2, and "b" is now the oldest. With the flag left at false, the new code gives exactly the current result, because the else-if is skipped and the original else branch runs.

Tests should pin down a few things. With the default constructor, a second SetObject for the same key must leave GetObject returning the first value. With the flag on, GetObject must return the latest value. The replaced key must survive an eviction round that removes the entries which were older than its replacement. The map size must not change on replacement. A test should also check that switching the flag with setReplaceExisting between two SetObject calls takes effect on the second call. Null keys and null objects are still rejected before any of this runs, since those checks come first in SetObject and are unchanged.

@@ -3,7 +3,9 @@
  * MapCache holds the values and ListCache holds the keys in the order they were added, and both
  * change together under one lock. When a new key arrives while the map already holds more than
  * MaxCount entries, the oldest entries are dropped until MinCount remain, then the new one is
- * added. Subclasses store and read through SetObject and GetObject.
+ * added. By default a key that is already cached keeps its first value; with ReplaceExisting
+ * switched on, storing it again replaces the value and makes the key the newest entry.
+ * Subclasses store and read through SetObject and GetObject.
  */
 package com.tornenex.tracker.cache;
 
@@ -25,6 +27,11 @@
     private ArrayList<CacheListItem> ListCache;
     private int MaxCount = 0;
     private int MinCount = 0;
+    /**
+     * When true, SetObject with a key that is already cached replaces the stored value and moves
+     * the key to the end of ListCache. When false, the first value stored for a key is kept.
+     */
+    private boolean ReplaceExisting = false;
 
     final Lock lock = new ReentrantLock();    //锁对象
 
@@ -51,6 +58,15 @@
         ListCache = new ArrayList<CacheListItem>();
     }
 
+    /**
+     * Same as Cache(maxCount, minCount), with the behaviour for keys that are already cached
+     * chosen up front. See setReplaceExisting.
+     */
+    public Cache(int maxCount, int minCount, boolean replaceExisting) {
+        this(maxCount, minCount);
+        ReplaceExisting = replaceExisting;
+    }
+
     private void Lock() {
         if (lock != null)
             lock.lock();
@@ -63,7 +79,8 @@
 
     /**
      * Null keys or objects are rejected with a log. An existing key is kept unchanged, so the
-     * first value stored for a key wins.
+     * first value stored for a key wins, unless ReplaceExisting is on: then the new value replaces
+     * the old one and the key becomes the newest entry, without any eviction.
      */
     protected void SetObject(String key, Object object) {
         if (object == null) {
@@ -93,6 +110,10 @@
             ListCache.add(new CacheListItem(key));
             TrackerLog.println(TrackerLog.getFileLineMethod(), "Add new object ---- key:" + key + ", object:" + object);
             Unlock();
+        } else if (ReplaceExisting) {
+            Lock();
+            ReplaceObject(key, object);
+            Unlock();
         } else {
             TrackerLog.println(TrackerLog.getFileLineMethod(), "Exist object ---- key:" + key + ", object:" + object);
         }
@@ -113,6 +134,37 @@
     }
 
     /**
+     * Stores a new value for a key that MapCache already holds and moves the key to the end of
+     * ListCache, so that the replaced entry is the last to be evicted. If the key is missing from
+     * ListCache it is appended, which brings both structures back in step. Callers hold the lock.
+     */
+    private void ReplaceObject(String key, Object object) {
+        int index = IndexOfKey(key);
+        if (index < 0) {
+            TrackerLog.e(TrackerLog.getFileLineMethod(), "Key:" + key + " is not in ListCache!!!!");
+        } else {
+            ListCache.remove(index);
+        }
+        Object old = MapCache.put(key, object);
+        ListCache.add(new CacheListItem(key));
+        TrackerLog.println(TrackerLog.getFileLineMethod(), "Replace object ---- key:" + key + ", old:" + old + ", object:" + object);
+    }
+
+    /**
+     * Searches ListCache from the newest entry back and returns the position of the key, or -1.
+     * Null list items are skipped.
+     */
+    private int IndexOfKey(String key) {
+        for (int n = ListCache.size() - 1; n >= 0; n--) {
+            CacheListItem item = ListCache.get(n);
+            if (item != null && key.equals(item.getKey())) {
+                return n;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes entries 0 through index-1 by removing the head repeatedly. An index outside the list
      * logs an error and removes nothing.
      */
@@ -166,4 +218,16 @@
         MinCount = minCount;
     }
 
+    public boolean isReplaceExisting() {
+        return ReplaceExisting;
+    }
+
+    /**
+     * Switches between keeping the first value for a key (false, the default) and replacing it
+     * with the latest one (true). Applies to the next SetObject call.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        ReplaceExisting = replaceExisting;
+    }
+
 }
